The Compose test screen helper can press, type and look for text, but a test cannot use it to ask what state a control is in. It cannot check that a button is disabled, that a switch is on, or what a particular field holds; a text search over the whole screen is the nearest thing. Switches are also reachable only as "the first one on the screen", so a second switch cannot be driven at all. Tests should be able to pick a switch by its label and read these states by label. Existing calls must behave as they do now.

The helper has two halves, reading and driving, and the reading half is thin. Everything a test can learn goes through texts(), which flattens the texts of all nodes into one list, and has(), which asks whether any of them contains a string. Compose already publishes more than that in the semantics configuration: a Disabled marker, a ToggleableState and the EditableText of a field. The class reads EditableText only to mix it into the general list, looks at ToggleableState only to find something to press, and never looks at Disabled.

The loss is concrete with fields. The program's tests type "68" into the weight field of a questionnaire. Afterwards has("68") is true, but it is equally true if some other text on the screen reads "168", because the comparison is contains over every node. Likewise has("72,5") holds once "172,5" is typed as a height. Neither answer says which field holds the value, or that it holds exactly that. A reader that starts from the label and returns the field's own EditableText gives "172,5" for the height and nothing looser.

Toggles have a second problem on top of the missing state. The present toggle() takes the first node with a ToggleableState and invokes its click action. With a reminders switch above a sound switch, it always presses reminders, and there is no way to name the other one. I keep that no-argument form exactly as it is, including the exception that first throws when nothing matches, and put an overload taking a label next to it. An overload is clearer than an optional nullable parameter here, since "the first one" and "the one called this" are different questions.

Finding a toggle by label is the part that needs thought. When a whole row is toggleable, the merged semantics tree gives one node that carries both the text and the state, so matching its own text is enough. When a plain switch sits beside a separate text, the switch node has no text at all, and matching only on text would fail for a very ordinary layout. So the lookup first prefers a toggle carrying the label, and otherwise looks for one level with the node that does.

I considered using tree order for that second case, taking the next toggle after the label. It breaks as soon as a checkbox stands before its text, because the next toggle then belongs to the following row. Climbing to a common parent is no better, since a plain layout row contributes no semantics node and the nearest semantic parent may hold the entire screen. Bounds describe what a person sees, so I compare vertical extents and, where several toggles overlap the label, choose the one whose centre is closest in height.

As a worked case, take a label spanning 100 to 124 vertically, its switch spanning 96 to 128, and the next row's switch spanning 152 to 184. The first switch overlaps the label, because 96 is less than 124 and 100 is less than 128. The second does not, because 152 is not less than 124. The strict comparisons also mean that a row which merely touches the label's edge is not treated as level with it. Two toggles side by side in one row remain ambiguous under this rule when their centres are at the same height; the first in node order then wins, which I accept for a test helper.

Bounds are only comparable inside one root, and a dialog has a root of its own. The present nodes() joins all attached roots into a single list, which would let a label in a dialog pair up with a switch beneath it that happens to sit at the same height. I therefore split out a form that keeps the nodes grouped by root, and make nodes() its flattened result. It still idles once, filters on attachment and yields the same order. The labelled toggle search walks the groups from newest to oldest, so a dialog is tried before the screen under it.

For buttons, the question is whether the node that click would press is enabled, and the two must not drift apart in how they choose it. I move the choice of node out of click into one private lookup that both share: still the last clickable node whose text is exactly the given one, with the same message when there is none. Typing gets the same treatment, so reading a field and writing to it always address the same node. Messages and order of work stay as they are for click and type.

I do not make click refuse a disabled control. Today it invokes the action without looking at the Disabled marker, and some test may lean on that without anyone noticing, so a refusal would be a change of behaviour beyond what is wanted. A test that cares can now assert that the button is disabled, which is a better statement than expecting a press to fail.

Two smaller semantics deserve a decision. A toggle has three possible states, and I report it as on only for ToggleableState.On, so an indeterminate checkbox counts as not on; the comment says so. A label that matches no control is an error in every reader rather than false or an empty string, because a misspelt label in an assertion that something is off would otherwise pass quietly. The toggle error follows the wording of the existing ones and lists the screen's texts.

That choice affects waiting. The condition passed to waitUntil may call these readers, and each lookup idles the looper briefly as every node lookup does, but a control that has not appeared yet raises the error at once instead of being polled for. A test should therefore wait for the label's text first and then for the state. I prefer this to swallowing the absence, since waitFor already covers appearance.

Tests for this should pin down a few layouts: a toggleable row, a separate text with a switch after it, a checkbox before its text, and two rows where the second is toggled and the first keeps its state. A dialog with a label that also exists underneath it checks the root ordering. For fields, typing "172,5" should read back as exactly that from its own label and leave the neighbouring field's value untouched. For buttons, one enabled and one disabled example suffice, together with an unknown label raising an error in each reader.

@@ -8,14 +8,17 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Reads and drives what Compose shows, without compose ui-test: every Compose root (dialogs too)
- * is collected as it is created, and nodes are found by their text.
+ * is collected as it is created, and nodes are found by their text. Controls are found by their
+ * label, and tell whether they are enabled or on, or what they hold.
  */
 class ComposeScreen {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -53,11 +56,14 @@
         ViewRootForTest.onViewCreatedCallback = { roots.add(it) }
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The nodes of each attached root apart, the oldest root first. */
+    private fun nodesByRoot(): List<List<SemanticsNode>> {
         idle()
         return roots.filter { (it as View).isAttachedToWindow }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .map { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
+
+    private fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
@@ -66,6 +72,17 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** Whether the node that [click] would press for [text] is enabled. */
+    fun isEnabled(text: String): Boolean =
+        clickableNode(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether the toggle labelled [label] is on; an indeterminate one is not. */
+    fun isOn(label: String): Boolean =
+        toggleNode(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** What the field whose label is [label] holds, without the label. */
+    fun fieldValue(label: String): String = fieldNode(label).config[SemanticsProperties.EditableText].text
 
     fun idle(millis: Long = 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -83,18 +100,46 @@
 
     fun waitFor(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) { has(text) }
 
+    private fun clickableNode(text: String): SemanticsNode =
+        nodes().lastOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it == text }
+        } ?: error("No clickable \"$text\" in ${texts()}")
+
     /** Clicks the last clickable node whose text is exactly [text]; [settle] idles after it. */
     fun click(text: String, settle: Boolean = true) {
-        val node = nodes().lastOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it == text }
-        } ?: error("No clickable \"$text\" in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableNode(text).config[SemanticsActions.OnClick].action!!.invoke()
         if (settle) idle()
     }
 
+    private fun SemanticsNode.isToggle(): Boolean =
+        config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    /** The toggle labelled [label]; the newest root goes first, so a dialog before what is under it. */
+    private fun toggleNode(label: String): SemanticsNode =
+        nodesByRoot().asReversed().firstNotNullOfOrNull { toggleIn(it, label) }
+            ?: error("No toggle \"$label\" in ${texts()}")
+
+    /**
+     * The toggle among the [nodes] of one root that carries the text [label] itself, or else the one
+     * level with that text: a switch beside its label has no text of its own.
+     */
+    private fun toggleIn(nodes: List<SemanticsNode>, label: String): SemanticsNode? {
+        val toggles = nodes.filter { it.isToggle() }
+        val labelled = nodes.filter { node -> node.texts().any { it == label } }
+        return labelled.firstOrNull { it.isToggle() } ?: labelled.firstNotNullOfOrNull { node ->
+            val row = node.boundsInRoot
+            toggles.filter { it.boundsInRoot.top < row.bottom && row.top < it.boundsInRoot.bottom }
+                .minByOrNull { abs(it.boundsInRoot.center.y - row.center.y) }
+        }
+    }
+
     /** Clicks the first switch or other toggle on the screen. */
-    fun toggle() {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    fun toggle() = press(nodes().first { it.isToggle() })
+
+    /** Clicks the switch or other toggle labelled [label]. */
+    fun toggle(label: String) = press(toggleNode(label))
+
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -105,13 +150,15 @@
         idle()
     }
 
-    /** Types [value] into the field whose label is [label]. */
-    fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { node ->
+    private fun fieldNode(label: String): SemanticsNode =
+        nodes().firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         } ?: error("No field \"$label\" in ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+
+    /** Types [value] into the field whose label is [label]. */
+    fun type(label: String, value: String) {
+        fieldNode(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
